When the lock answers the Wi-Fi scan request with a non-zero status, the operation fails on that first refusal. The only way to ask again is to start a new operation and go through pairing and authorization once more, even though the connection is already authorized.

Let a caller choose how many times the scan request may be sent before a refusal counts as failure, rejecting a limit below one. While requests remain, the caller should be told of each refusal that leads to another request, with the lock's status and how many requests are left. Existing callers must keep today's single request.

The operation does its expensive work before the scan request is ever sent: according to the header comment, the shared pairing steps have to reach AUTHORIZE_CAT first. After that there is one small request and one reply with a status. Status 0 goes to successOut, and anything else goes straight to errorOut with the start_wifi_scan_failed message. Whatever the reason for the refusal, the authorized connection gets exactly one chance.

That is harsh for a request this cheap to repeat. A caller who wants a second try has to build a new operation, which means the shared steps run again before the same bytes go out. The header also says that success means only that the lock accepted the request, so a non-zero status is the lock declining to start at this moment. I don't know what the individual status values mean, and nothing here says which of them are temporary, so I don't want to decide on the caller's behalf that a refusal is worth repeating. It should be an option.

The natural place for the decision is the status check in onWifiNetworkScanComplete. It already separates acceptance from refusal, and by then the reply has yielded its lock data, because the check sits inside the data != null branch. I put a middle case between success and failure: if fewer requests have been sent than allowed, send another; otherwise fall through to the existing errorOut call. A reply without lock data never reaches this check, so it is not repeated. I am content with that, since without a status there is no refusal to speak of, only an odd reply.

To send again I need the request building on its own. Today it sits in startWifiNetworkScan behind a check whose failure returns early, and calling that whole method for a retry would run the authorization reply's check against the scan reply. So startWifiNetworkScan keeps its check and then calls sendScanRequest, which holds the encoding, the write into senseData and the switch to START_WIFI_SCAN. The map stays the same {1:8, 2:1, 16:{0:6, 1:8}} for every request, so the lock sees nothing new in form, only the same request again.

The transport side needs no separate code for a repeat. The comment by the currentOp assignment says START_WIFI_SCAN both routes the next response to onWifiNetworkScanComplete and selects the 10000 argument for writeData. A repeated request leaves currentOp at that same value, so its reply comes back to the same status check. The actual write probably happens once the reply handler returns, as it does for the first request. The base class probably also clears the received response between steps, since the earlier steps rely on the same exchange, but that still has to be checked on a device with two scan replies in a row.

I considered repeating from the caller's side, inside onScanStartFailure. That cannot reuse the connection, because the header says either outcome clears mCallback and that this is what marks the operation complete. By the time the caller hears of the failure, the operation is over. I also considered waiting before each repeat. A pause might give the lock more time, but it would need a timer and a way to hold back the write that follows the reply. I leave it out; the repeat goes out as soon as the refusal has been handled, and a caller who wants a long pause can still start a fresh operation.

The limit comes in through a second constructor with maxScanRequests as its last argument, and the existing three-argument constructor passes 1. DenaliBleDeviceService creates this operation with an anonymous Callback, and it should go on compiling and behaving as it does now. I count total requests rather than extra retries, because "at most three requests" leaves no doubt about whether the first one is included. A limit of 0 or less has no sensible meaning, since the first request is always sent, so the new constructor throws IllegalArgumentException instead of quietly sending one anyway.

The caller should also know what is going on in the meantime. Today the status is reduced to one general message, so a screen waiting for the scan could not distinguish a slow lock from one that keeps refusing. I add onScanStartRetry to Callback, carrying the refused status and the number of requests still available after the one being sent. It is a default method with an empty body, so the anonymous implementation in the service needs no new method. The file already uses method references, so the language level allows it; whether the oldest supported Android version needs desugaring for interface defaults is worth a glance at the build settings.

The order inside retryScanRequest matters a little. The request is prepared first and the callback told afterwards, so an encoding exception never follows a notice that another request is on its way. This notice does not clear mCallback, because the operation is not finished; only the final success or failure does that. The counter goes up in sendScanRequest, next to the currentOp change, so first and repeated requests are counted in the same place.

Take a lock that answers status 1 and would answer 0 to the next request. Under the present lines the 1 leads to errorOut and the start_wifi_scan_failed message, and the second answer never comes. With a limit of 3, the first reply finds one request sent, 1 is less than 3, so a second goes out and the caller gets onScanStartRetry with status 1 and 1 request left. The 0 then reaches successOut.

Now take a limit of 2 and a lock that answers 1 twice. The first refusal gives onScanStartRetry with status 1 and 0 left. The second finds two requests sent, 2 is not less than 2, and errorOut reports the same message as today. With the old constructor the first refusal compares 1 with 1, so it fails at once and no retry notice is given.

A test should pin down these sequences: the default limit sends one request and fails on status 1, a limit of 3 with replies 1 then 0 succeeds after exactly two requests, and a limit of 2 with replies 1 and 1 fails after exactly two. It should compare the bytes of the first and second requests as handed to senseData, check the arguments of each retry notice, and check that limits of 0 and -1 are rejected. A success on the first reply must produce no retry notice, whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Asks a lock over BLE to start scanning for Wi-Fi networks. After the shared pairing steps reach
  * AUTHORIZE_CAT, it sends a fixed request and switches to START_WIFI_SCAN. The reply's status
- * field decides between onScanStartSuccess and onScanStartFailure. Success means only that the
- * lock accepted the request. Either outcome clears mCallback, which is what isOperationComplete
- * checks.
+ * field decides between onScanStartSuccess and onScanStartFailure. If the caller allows more than
+ * one request, a refused request is first sent again over the same connection until that limit is
+ * reached. Success means only that the lock accepted the request. Either final outcome clears
+ * mCallback, which is what isOperationComplete checks.
  */
 package com.telmetia.leopard.bluetooth.operations;
 
@@ -47,13 +48,35 @@
      * The key of the status value in the lock's reply map.
      */
     public static final int SCAN_REQUEST_REPONSE_PARAM_KEY = 0;
+    /**
+     * The request limit used when the caller does not choose one: a single refusal is final.
+     */
+    private static final int DEFAULT_MAX_SCAN_REQUESTS = 1;
     private final Context mContext = MainApp.getInstance().getApplicationContext();
+    private final int mMaxScanRequests;
+    private int mScanRequestsSent = 0;
     private Callback mCallback;
 
     public BleStartScanForWifiNetworks(BluetoothDevice device, Context context, Callback callback) {
+        this(device, context, callback, DEFAULT_MAX_SCAN_REQUESTS);
+    }
+
+    /**
+     * Creates the operation with a limit on how often the scan request may be sent.
+     *
+     * @param maxScanRequests the total number of scan requests, including the first one, that may
+     *                        be sent before a refusal by the lock counts as failure; at least 1
+     */
+    public BleStartScanForWifiNetworks(BluetoothDevice device, Context context, Callback callback,
+                                       int maxScanRequests) {
         super(device, context);
 
+        if (maxScanRequests < 1) {
+            throw new IllegalArgumentException("maxScanRequests must be at least 1, was " + maxScanRequests);
+        }
+
         mCallback = callback;
+        mMaxScanRequests = maxScanRequests;
     }
 
     private void errorOut(final String message) {
@@ -79,10 +102,13 @@
         if (data != null) {
             DataItem returnValue = KeyedLookup.getKeyed(data, UnsignedIntegerFactory.createLong(SCAN_REQUEST_REPONSE_PARAM_KEY));
             int status = SimpleDataUtility.asUnsignedIntValue(returnValue);
-            // Only status 0 counts as started. For example, a status of 1 is reported with the
-            // start_wifi_scan_failed message.
+            // Only status 0 counts as started. For example, a status of 1 leads to another request
+            // while the limit allows one, and is then reported with the start_wifi_scan_failed
+            // message.
             if (status == 0) {
                 successOut();
+            } else if (mScanRequestsSent < mMaxScanRequests) {
+                retryScanRequest(status);
             } else {
                 errorOut(mContext.getString(R.string.start_wifi_scan_failed));
             }
@@ -98,6 +124,21 @@
             return;
         }
 
+        sendScanRequest();
+    }
+
+    private void retryScanRequest(int status) throws CborException {
+        Logger.d("BleStartScanForWifiNetworks :: retryScanRequest: Request " + mScanRequestsSent
+            + " of " + mMaxScanRequests + " refused, status: " + status);
+
+        // The connection is already authorized, so only the scan request itself is repeated.
+        sendScanRequest();
+        if (mCallback != null) {
+            mCallback.onScanStartRetry(status, mMaxScanRequests - mScanRequestsSent);
+        }
+    }
+
+    private void sendScanRequest() throws CborException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Builds the fixed map {1:8, 2:1, 16:{0:6, 1:8}}, closing the inner map first with two
         // endMap calls.
@@ -112,6 +153,7 @@
         // Routes the next response to onWifiNetworkScanComplete, and also selects the 10000
         // argument for writeData below.
         currentOp = BleOperations.START_WIFI_SCAN;
+        mScanRequestsSent++;
     }
 
     private void successOut() {
@@ -183,5 +225,15 @@
         void onScanStartFailure(BleException exception);
 
         void onScanStartSuccess();
+
+        /**
+         * Called when the lock refused a scan request and another one is being sent. The operation
+         * is still running; onScanStartSuccess or onScanStartFailure follows.
+         *
+         * @param status       the non-zero status the lock replied with
+         * @param requestsLeft how many requests may still follow the one being sent now
+         */
+        default void onScanStartRetry(int status, int requestsLeft) {
+        }
     }
 }
